The "message (location)" layout is written out separately in the entry, debug, warning and error methods, and the exit layout is buried inside its method. Changing how located lines look means editing several copies that can drift apart. Each line layout should be defined once, with output unchanged.

Today logEnter, logError, warn and the tagged debug each pass their own literal "%s (%s)" to Timber, one per priority. logExit holds its "\u21e0 %s [%dms] = %s" pattern inline, with the comment explaining the arrow sitting inside the method body. The header comment says that changing logEnter or logExit changes every alias. That is true, but it hides the fact that the same located layout is repeated in three more methods that are not aliases. If a maintainer changed the entry layout, the warning, error and debug lines would silently keep the old one.

The cleanest step is to name the two layouts as private constants, LOCATED_FORMAT and EXIT_FORMAT, and have every method pass the constant. I considered a private helper taking a priority and calling Timber's generic log method. That would need the Android priority constants imported, and it would turn four distinct one-line calls into indirect ones for little gain. The duplication is the format string, not the call, so the constants address exactly that. The arrow comment moves up to sit on EXIT_FORMAT, where it still describes the pattern. The header comment gets rewritten so it no longer implies only two places hold formats.

The constants are private, so no caller is affected. Every public name and signature stays, including the untagged debug(String, Object...) and error(String, Object...), which take the caller's own format and are untouched. Argument order to Timber stays message then line, and method, elapsed and result for exits. The %d still receives a long, so formatting behaves as before. A test capturing Timber output through a planted tree should pin the exact strings for one entry and one exit line.

For example, warn("[Log2]", "[x]: hi", "19") produces the warning "[x]: hi (19)" under tag "[Log2]" both before and after. logExit("AuthManager", "getAuthUserModel", 12, 3) yields "⇠ getAuthUserModel [12ms] = 3" in both cases. logTimingFlag with false still prints "= false".

@@ -1,8 +1,9 @@
 /*
  * Writes the app's method trace through Timber. Entry lines are verbose and show a message with
  * its location, exit lines show method, elapsed milliseconds and result, and the debug, warning
- * and error lines carry a tag. The alias methods below all forward to logEnter or logExit, so
- * changing those two formats changes every alias.
+ * and error lines carry a tag. Entry, debug, warning and error lines share one located format and
+ * exit lines have their own; the alias methods below all forward to logEnter or logExit, so
+ * changing either format changes every line that uses it, aliases included.
  */
 package app.util.log;
 
@@ -10,29 +11,34 @@
 
 /** The app's method log: entry and exit lines of the instrumented methods, and tagged messages. */
 public final class Logger {
+    /** A message followed by its source location in parentheses; used by every tagged line. */
+    private static final String LOCATED_FORMAT = "%s (%s)";
+
+    // The leading arrow tells exit lines apart from entry lines: with method foo, 12 ms and
+    // result 3, the line reads as the arrow followed by foo [12ms] = 3.
+    private static final String EXIT_FORMAT = "\u21e0 %s [%dms] = %s";
+
     private Logger() {
     }
 
     public static void logEnter(String tag, String message, String line) {
-        Timber.tag(tag).v("%s (%s)", message, line);
+        Timber.tag(tag).v(LOCATED_FORMAT, message, line);
     }
 
     public static void logExit(String className, String method, long elapsedMs, Object result) {
-        // The leading arrow tells exit lines apart from entry lines: with method foo, 12 ms and
-        // result 3, the line reads as the arrow followed by foo [12ms] = 3.
-        Timber.tag(className).v("\u21e0 %s [%dms] = %s", method, elapsedMs, result);
+        Timber.tag(className).v(EXIT_FORMAT, method, elapsedMs, result);
     }
 
     public static void logError(String tag, String message, String line) {
-        Timber.tag(tag).e("%s (%s)", message, line);
+        Timber.tag(tag).e(LOCATED_FORMAT, message, line);
     }
 
     public static void warn(String tag, String message, String line) {
-        Timber.tag(tag).w("%s (%s)", message, line);
+        Timber.tag(tag).w(LOCATED_FORMAT, message, line);
     }
 
     public static void debug(String tag, String message, String line) {
-        Timber.tag(tag).d("%s (%s)", message, line);
+        Timber.tag(tag).d(LOCATED_FORMAT, message, line);
     }
 
     /**
